Every frame of the start animation is shown for the same time, because animation_time only accepts a single number. An opening frame cannot be held longer than the ones after it. Let animation_time also take a comma-separated list, matched by position to animation_list, with spaces around entries ignored. A single number or a blank value must keep working as it does today.

The layout reads two string resources, animation_list and animation_time. The first is a comma-separated list of drawable names, but the second becomes one int, frameDuration, which is passed to addFrame for every frame. AnimationDrawable already takes a duration per frame, so the limit comes only from how the resource is read. Writing a list there today does not degrade gently either: "800,200,200" goes straight to Integer.parseInt, which throws NumberFormatException before any frame is added.

I want to extend the existing resource instead of adding a second one. animation_list already sets the convention of commas and positions, and a single number is simply a list of one. A separate resource would raise the question of which one wins, and encoding durations into the drawable names would disturb the reflection lookup. The parsing goes into a small private helper that returns an int array, and the loop picks its value by the index it already has. Because that index counts positions in animation_list, a blank or unknown name does not shift the durations of the frames after it.

The two lists may differ in length, so I need a rule for that. Frames beyond the end of the durations take the last one, which is also exactly what makes a single number apply to all frames. Surplus durations are never read. A blank entry repeats the duration before it, and a blank first entry starts from 500, so an entirely blank resource still means 500 ms throughout. I split with a limit of -1 because a value of just "," would otherwise yield an empty array, and the lookup of the last element would then fail with an index of -1.

With four drawables and "800,200,200", the present code throws; the new code shows the frames for 800, 200, 200 and 200 ms. With "300", both give 300 ms for every frame. With "400,,100" and three drawables, the result becomes 400, 400 and 100. Entries are trimmed, since "800, 200" is a natural way to write a list and parseInt rejects the space. As a side effect, a lone number with stray spaces around it is accepted where it used to throw. Text that is not a number still throws NumberFormatException, since a mistyped resource should stay noticeable, and I add no range check on the values.

The signature of initLayout does not change, and the main activity calls initLayoutImg, which has no frame durations, so no caller needs attention. A test should pin down the single number, the blank value, a list shorter than the drawables, a blank entry in the middle and the lone comma, reading the results back through getDuration on the background drawable. It should also include an unknown drawable name in the middle of the list, to confirm that the following frame keeps the duration at its own position.

@@ -35,13 +35,7 @@
         final AnimationDrawable animationDrawable = new AnimationDrawable();
         final String animationList = activity.getResources().getString(R.string.animation_list);
         final String animationTime = activity.getResources().getString(R.string.animation_time);
-        int frameDuration;
-        // A blank animation_time falls back to 500 ms for each frame.
-        if (StringUitl.isBlank(animationTime)) {
-            frameDuration = Integer.parseInt("500");
-        } else {
-            frameDuration = Integer.parseInt(animationTime);
-        }
+        final int[] frameDurations = parseFrameDurations(animationTime);
         if (StringUitl.isNotBlank(animationList)) {
             // animation_list is a comma-separated list of drawable names; blank entries are
             // skipped.
@@ -56,6 +50,9 @@
                         // ignored because the field is static. An unknown name throws, and only
                         // that frame is dropped.
                         final int drawableId = field.getInt(field.getName());
+                        // Durations match names by position; frames past the end of the
+                        // durations keep the last one.
+                        final int frameDuration = frameDurations[Math.min(i, frameDurations.length - 1)];
                         animationDrawable.addFrame(activity.getResources().getDrawable(drawableId), frameDuration);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +105,27 @@
     }
 
     /**
+     * Reads animation_time, which is one duration in ms or a comma-separated list of them. A blank
+     * entry repeats the duration before it; with none before it, 500 ms is used.
+     */
+    private static int[] parseFrameDurations(final String animationTime) {
+        // The -1 keeps trailing blank entries, so the result always has at least one element.
+        final String[] split = animationTime.split(",", -1);
+        final int[] durations = new int[split.length];
+        int duration = 500;
+        int i = 0;
+        while (i < split.length) {
+            final String entry = split[i].trim();
+            if (StringUitl.isNotBlank(entry)) {
+                duration = Integer.parseInt(entry);
+            }
+            durations[i] = duration;
+            ++i;
+        }
+        return durations;
+    }
+
+    /**
      * Uses the drawable named "start1" as a static background; if it cannot be resolved the error
      * is printed and the layout stays blank.
      */
